When an angle line is drawn at a scale other than 1, only its path is scaled. The pen width and any dash pattern stay at their stored sizes. Zooming in therefore gives a long, thin line whose dashes look too fine, and zooming out gives a heavy line with crowded dashes. Users want to be able to choose, per shape, that the stroke scales with the drawing so the line keeps its proportions. The current behaviour must stay the default, and copies and clones must keep the choice.

Today `drawScaled` sets the colour and rendering hints, then calls `g2D.setStroke(this.stroke)` and draws `getScaledShape(pscalex, pscaley)`. That helper applies an `AffineTransform` scale about the origin to the path alone. The comment inside it says so outright: the stroke width set in `drawScaled` is not scaled. The stored stroke comes from `init()`. When `hasDash` is true, it is a `BasicStroke` of width `polyWidth` with round caps and joins, and its dash pattern either comes from the caller or falls back to `{polyWidth*2, polyWidth*2}`.

The geometry and the pen therefore drift apart as the scale changes. Take width 3 with an empty dash array. The stroke is width 3 with dashes `{6, 6}`. At scale 2 by 2 the path doubles in length but is still stroked at width 3 with 6-unit dashes, so it looks half as heavy and has twice as many dashes as at scale 1. That can be right for on-screen zoom, where a constant hairline is useful. It is wrong when someone wants the drawing to grow as a whole, so I want an opt-in option rather than a change of default.

I keep the option on the shape as a private boolean that is off by default, with a plain setter and an `is` getter. Callers that never touch it get exactly the stroke they get now. One case should be pinned down in a test: with the flag off, `drawScaled` must hand `g2D` the very same stroke object as before.

The scaled stroke is built in its own public method next to `getScaledShape`, taking the same two scale factors. `drawScaled` only swaps `this.stroke` for a call to it. A separate method keeps the scaling testable without a `Graphics2D`, and a subclass that strokes can reuse it. `FillAngleShape` overrides `drawScaled` and fills the shape, so the flag probably has no visible effect there. That seems acceptable, since a fill has no pen width.

I could rebuild the stroke from `polyWidth` and `dash` the way `init()` does. That would only cover the dashed branch, though. The non-dashed stroke is set by the parent's `init()`, and its caps and joins are not decided in this class. So when the stored stroke is a `BasicStroke`, I read everything from it: line width, end cap, line join, miter limit, dash array and dash phase. I multiply the lengths by one factor and keep the cap, join and miter limit as they are. If the stroke is some other `Stroke`, I return it unchanged, because there is nothing I can safely scale.

A stroke has a single width, but the scale has two axes. I use the geometric mean, `sqrt(|pscalex * pscaley|)`. For uniform scaling it equals the scale. For a squash like 2 by 0.5 it gives 1, which reads better than taking either axis alone. Taking the minimum would make a line that is stretched in one direction only look thinner, which feels wrong. The absolute value keeps a mirrored scale from producing a NaN.

Under the new lines with the flag on, the example changes. At 2 by 2 the factor is 2, so the stroke becomes width 6 with dashes `{12, 12}` and phase 0, and the line looks the same as at scale 1, only larger. At 2 by 0.5 the factor is exactly 1, and the method returns the stored stroke itself instead of building an equal copy.

Invalid factors need care because `BasicStroke` rejects some arguments. A scale of 0 on either axis gives a factor of 0. That would make every dash length zero, and the constructor throws on an all-zero dash array. NaN and overflow to infinity are just as unusable. So the method falls back to the stored stroke whenever the factor is not greater than zero or is infinite. Writing the test as `!(factor > 0f)` also catches NaN. The cast to float means a huge product can become infinite even though the double was finite, and that same check covers it. Width stays non-negative because a non-negative width is multiplied by a positive factor.

I copy the dash array into a new array and never scale it in place. `getDashArray` returns a copy anyway, but a separate array makes it obvious that the shape's own `dash` field is never touched. That matters because `clone()` already shares the `dash` reference between the original and the copy. Scaling in place would change both shapes on every repaint.

The copy constructor is how both `clone()` and the importer build shapes, and it takes any `PolyLine`. When the source is an `AngleShape`, I copy its flag. I do this next to where `dash` and `hasDash` are set, so a clone keeps the option and a plain `PolyLine` source gets the default off. The existing constructors used by the file reader and the EMF reader need no change. Their shapes start with the flag off and draw as they do today.

The field is a new member of a serializable class whose `serialVersionUID` is fixed. Java serialization fills a missing field with its default, so shapes saved earlier should read back with the flag off and draw as before. The workbook file format probably writes explicit fields, so it will not store the option. I leave that format alone, since changing saved data is out of scope.

Some comments have to change with this. The header describes `drawScaled` as stroking with the stored stroke, and the comment in `getScaledShape` says the stroke width is never scaled. Both now need to say that stroke scaling happens only when the option is on. The new method needs an import of `java.awt.Stroke` for its return type. Tests should cover a few things. With the flag off, the same stroke instance comes back. At 2 by 2 with width 3 and an empty dash, the result is width 6 with dashes `{12, 12}`. At 2 by 0.5 the stored stroke comes back. A zero scale does not throw. A clone keeps the flag.

@@ -2,7 +2,8 @@
  * Draws an open line made of straight segments through stored points, with an optional dashed
  * stroke. The copy constructor rebuilds a shape from any PolyLine, and init() picks the stroke and
  * rendering hints. makeShape() turns the points into a GeneralPath. drawScaled() scales that path
- * at draw time and strokes it with the colour, stroke and alpha composite.
+ * at draw time and strokes it with the colour, stroke and alpha composite; the stroke is scaled
+ * with the path only when stroke scaling has been switched on for the shape.
  */
 package com.cyderia.draw.drawshape;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,12 @@
 	 */
 	private boolean hasDash = false;
 	private float dash[];
+	/**
+	 * When true, drawScaled() widens or narrows the stroke (and any dash pattern) by the same
+	 * factor as the path, so the line keeps its proportions when drawn at another scale. Off by
+	 * default, which keeps the stroke at its stored width whatever the scale.
+	 */
+	private boolean scaleStroke = false;
 	
 	public AngleShape(Color colour, float penWidth)
 	{
@@ -50,6 +58,11 @@
 		// dash and hasDash are set before init() because init() reads both to choose the stroke.
 		this.dash = dash;
 		this.hasDash = hasDash;
+		// Keep the stroke-scaling choice when copying another AngleShape (including clone()).
+		if (srcSh instanceof AngleShape)
+		{
+			this.scaleStroke = ((AngleShape) srcSh).scaleStroke;
+		}
 		
 		this.init();
 		for(int i=0; i<srcSh.getNpoints();i++)
@@ -100,6 +113,16 @@
         return new AngleShape(this, hasDash, dash);
     } 
     
+    public void setScaleStroke(boolean scaleStroke)
+    {
+        this.scaleStroke = scaleStroke;
+    }
+    
+    public boolean isScaleStroke()
+    {
+        return scaleStroke;
+    }
+    
 	public boolean addCoordinate(int x, int y)
 	{
 			this.addPoint(x,y);
@@ -121,10 +144,44 @@
     
 	public Shape getScaledShape(double pscalex, double pscaley)
 	{		
-		// Scaling is about the origin and applies to the path only; the stroke width set in
-		// drawScaled is not scaled.
+		// Scaling is about the origin and applies to the path only; the stroke is scaled
+		// separately by getScaledStroke(), and only when scaleStroke is set.
 		AffineTransform scat = AffineTransform.getScaleInstance(pscalex,pscaley);
 		return scat.createTransformedShape(this.getShape());		
+	}
+	
+	/**
+	 * Returns the stroke to draw with at the given scale. Unless scaleStroke is set, this is the
+	 * stored stroke unchanged. Otherwise the width, dash lengths and dash phase are multiplied by
+	 * the geometric mean of the two scale factors, so scaling by 2 in both directions doubles them.
+	 */
+	public Stroke getScaledStroke(double pscalex, double pscaley)
+	{
+		if (!scaleStroke || !(this.stroke instanceof BasicStroke))
+		{
+			return this.stroke;
+		}
+		float factor = (float) Math.sqrt(Math.abs(pscalex * pscaley));
+		// A zero, infinite or NaN factor would give BasicStroke an invalid width or an all-zero
+		// dash, so keep the stored stroke; a factor of 1 needs no new stroke.
+		if (!(factor > 0f) || Float.isInfinite(factor) || factor == 1f)
+		{
+			return this.stroke;
+		}
+		BasicStroke base = (BasicStroke) this.stroke;
+		float[] baseDash = base.getDashArray();
+		float[] scaledDash = null;
+		if (baseDash != null)
+		{
+			// A new array, so the shape's own dash pattern (shared with clones) is never changed.
+			scaledDash = new float[baseDash.length];
+			for (int i = 0; i < baseDash.length; i++)
+			{
+				scaledDash[i] = baseDash[i] * factor;
+			}
+		}
+		return new BasicStroke(base.getLineWidth() * factor, base.getEndCap(), base.getLineJoin(),
+				base.getMiterLimit(), scaledDash, base.getDashPhase() * factor);
 	}
 	
 	public void drawScaled(Graphics2D g2D, double pscalex, double pscaley, int width, int height, BufferedImage destImage, PixelImage sourceImage)
@@ -132,7 +189,7 @@
 		System.out.println("drawscaled: AngleShape");
 		g2D.setRenderingHints(renderingHints);
 		g2D.setColor(colour);
-		g2D.setStroke(this.stroke);
+		g2D.setStroke(this.getScaledStroke(pscalex, pscaley));
 
 		g2D.setComposite(makeComposite(alpha));
 		g2D.draw(this.getScaledShape(pscalex, pscaley));
